A file with the .rgf extension is always read as an RGfile once its text parses as SMILES. The extension check for rgf falls back to the SMILES test, so a mislabelled SMILES file is handed to the RGfile reader instead of being read as SMILES. Forcing the rgf format on text that is not an RGfile also gives no clear error, unlike MOL and SDF. The extension should only win when the text really is an RGfile.

When a file name hints at a format, `detectFormat` asks `matches(text, hint)` whether the text fits that format before sniffing. `matches` has cases for mrv, mol, sdf and xyz, and everything else goes to the `default` branch, which runs `looksLikeSmiles`. `normalizeFormat` maps the "rgf" extension to "rgf", so for an .rgf name the question "is this an RGfile?" is answered by "does it parse as SMILES?". For a real RGfile that test probably fails, and detection then reaches the dedicated `RgfileReader.isRgfile` check, so real RGfiles still come out right, but only by accident. For a SMILES file that happens to be named .rgf, the test succeeds and `detectFormat` returns "rgf". `readFile` and `MolLoader` then pass that to `importMols`, whose "rgf" branch calls `RgfileReader.read` on SMILES text.

Take "core.rgf" containing "CCO\n". Today the hint is "rgf", `looksLikeSmiles` accepts "CCO", and the result is "rgf". That fails or yields nonsense in the RGfile reader. With the fix, `matches` asks `RgfileReader.isRgfile`, which rejects the text, so detection goes on. The text has no MRV or MDL markers. `XyzImport.parseCount("CCO")` probably gives no positive count, so the SMILES test decides and the result is "smiles". A genuine RGfile named .rgf now matches directly through the hint instead of through the fallback, and the result stays "rgf".

The right test already exists and is used a few lines further down in `detectFormat`, so `matches` just needs its own "rgf" case calling `RgfileReader.isRgfile`. I also give "smiles" an explicit case. Then the `default` branch no longer silently means SMILES, and it returns false. Only names that `normalizeFormat` returns can reach `matches`, so that default is never hit today, and it cannot turn into a wrong guess if another format is added later.

The second half is in `importMols`. When the format is given, MOL and SDF text is checked by `checkMdl`, which throws "Not a MOL file: ..." when no connection table is found. The rgf branch calls the reader blindly. Explicit callers pass "mol", "smiles" and "mrv", never "rgf", so a guard there changes nothing for them. But `readFile` with format "rgf", or a detection result from an older hint path, should get the same kind of clear `IOException` instead of whatever the RGfile reader does with foreign text. I put the `isRgfile` check in front of `RgfileReader.read`. `readFile` already prefixes such messages with the file name. The input-format stamping with "mol" stays as it is.

Tests should cover three cases. A SMILES text with the name hint "x.rgf" must detect as "smiles". A real RGfile with and without the hint must still detect as "rgf". `importMols("CCO", "rgf")` must throw an `IOException` whose message starts with "Not an RGF file".

@@ -114,8 +114,12 @@
                 return looksLikeMdl(text);
             case "xyz":
                 return looksLikeXyz(text);
+            case "rgf":
+                return RgfileReader.isRgfile(text);
+            case "smiles":
+                return looksLikeSmiles(text);
             default:
-                return looksLikeSmiles(text);
+                return false;
         }
     }
 
@@ -256,6 +260,9 @@
                 mols = XyzImport.read(text);
                 break;
             case "rgf":
+                if (!RgfileReader.isRgfile(text)) {
+                    throw new IOException("Not an RGF file: the text is no RGfile");
+                }
                 mols = new Molecule[] {RgfileReader.read(text)};
                 new MDocument(mols[0]).setInputFormat("mol");
                 break;
